The meeting detail goods list is paged, but the presenter leaves all of the paging to the screen. The screen has to remember which page comes next, work out when the list has run out, and avoid firing a second "load more" while one is still in flight. The presenter already sees every goods response and knows the page size, so it is the natural place to keep that bookkeeping. The screen should be able to ask for "the next page" or "start over", and ask whether more goods exist, without counting pages itself. Existing calls with an explicit page number must keep working exactly as they do.

Today `getMeetingDetailGoods` takes `exhibitionParkId`, a `pageNo` and an `isLoadMore` flag. It posts them with a fixed `pageSize` of `PAGE_SIZE`, which is 10, and forwards the whole `HttpResponse` to `onLoadMeetingGoodsSucess` or `onLoadMeetingGoodsFail`, along with the flag it was given. The header comment states plainly that the presenter keeps no state between calls. So whoever drives the list has to track the page number, stop asking once a short page arrives, and hold back repeated scroll triggers. That almost certainly happens in the activity today.

Paging is the one part of this screen where that statelessness costs something. The config and bottom sale requests are one-shot: they need no memory. The goods list is inherently sequential. Page n+1 only makes sense after page n succeeded, and "is there more" follows directly from how many items came back compared with `PAGE_SIZE`. That constant lives in this class, so the rule that a page shorter than `PAGE_SIZE` is the last one belongs here too.

My plan is to keep four private fields next to `PAGE_SIZE`. `nextGoodsPageNo` holds the page to ask for next. `hasMoreGoods` says whether the last good page was full. `goodsLoading` is true while a goods request is out. `goodsRequestSeq` is a counter that identifies the newest request. I also need a public `FIRST_PAGE_NO`, set to 1, for a refresh to start from. The 1-based numbering is an inference: the endpoint takes `pageNo` and the screen probably starts at 1. That should be checked against how the activity calls the method now.

I considered writing the two new entry points as separate copies of the request, but that would duplicate the endpoint path and the fixed filters. Instead, `getMeetingDetailGoods` itself records the state, and the new methods call it. `refreshMeetingDetailGoods` asks for `FIRST_PAGE_NO` with `isLoadMore` false. `loadMoreMeetingDetailGoods` asks for `nextGoodsPageNo` with `isLoadMore` true. The explicit method keeps its signature, its parameters and its callbacks. A screen that keeps calling it with its own page numbers gets exactly the same view calls as before, and the presenter just tracks the state alongside. That also keeps the two styles consistent if a screen mixes them.

State changes on success happen only when the status is true. `nextGoodsPageNo` becomes `pageNo + 1`. `hasMoreGoods` becomes true only when the entry is non-null and holds at least `PAGE_SIZE` items. A null entry on a true status is treated as an empty page, so the list ends rather than looping. On a false status or a network error, only `goodsLoading` is cleared. The page number stays where it was, so the next load-more retries the same page instead of skipping one.

These updates have to happen before the `getView() == null` early return. If they came after it, a response that arrives while the view is detached would leave `goodsLoading` stuck at true. Every later load-more would then be refused. Putting the bookkeeping first has no effect on the view, because the view calls stay behind the same null check as before.

The sequence counter handles overlapping requests. A refresh is never blocked, because a pull-to-refresh should always go out. That means a slow load-more response can come back after a newer refresh was started. Without the counter, that stale page 3 response could set `nextGoodsPageNo` to 4 after the user had already gone back to page 1. Each call takes `requestSeq = ++goodsRequestSeq`, and the callbacks only touch state when `requestSeq == goodsRequestSeq`. The stale response is still forwarded to the view as it is today. I deliberately leave that alone, since suppressing it would change what the existing method delivers. `requestSeq` is final, and `pageNo` and `isLoadMore` are effectively final, so the anonymous subscriber can read them, just as it already reads `isLoadMore`.

`loadMoreMeetingDetailGoods` returns a boolean. It returns false without sending anything while `goodsLoading` is true or `hasMoreGoods` is false, and true once a request has gone out. The screen can use that to hide a "loading more" footer immediately when nothing was sent. Two small getters, `hasMoreMeetingDetailGoods` and `isLoadingMeetingDetailGoods`, expose the same facts for drawing an "end of list" footer. The refresh does not reset `nextGoodsPageNo` or `hasMoreGoods` up front. The success callback sets both from the page it actually received. If the refresh fails, the old state still matches whatever list the screen is showing.

Here is a worked example. The first refresh returns 10 goods: `nextGoodsPageNo` becomes 2 and `hasMoreGoods` stays true. A load-more then requests page 2 and gets 4 goods: `nextGoodsPageNo` becomes 3 and `hasMoreGoods` becomes false. Another load-more now returns false and posts nothing. Under the present code, the screen would have had to compare 4 against 10 itself. If it did not, it would request page 3 and get an empty page back.

There are edge cases. If the last page holds exactly 10 goods, one extra load-more goes out and comes back empty, which then sets `hasMoreGoods` to false. That costs one request, but the presenter cannot know the total from the list alone. If load-more fails on page 3, the next load-more asks for page 3 again. Also, a load-more fired while a refresh is loading is refused, which stops a page 2 from being appended onto a list that is about to be replaced.

The header comment currently says the presenter keeps no state between calls. That becomes false, so I need to rewrite it to describe the goods paging state and to say that the other two requests remain stateless. The Javadoc of `getMeetingDetailGoods` also gets a sentence saying that each call now updates that state.

A test should pin down the following. A full page moves the page to `pageNo + 1` and keeps more available. A short page or a null entry ends the list. A false status or an error leaves the page alone and clears loading. Load-more is refused while loading and after the end. A response to a superseded request leaves the state unchanged but is still delivered to the view, with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Loads a meeting detail screen through three independent POST requests keyed by exhibitionParkId:
  * the meeting configuration, a page of goods, and a bottom sale activity. Each result goes to a
- * matching success or fail method on MeetingDetailActivity, and the presenter keeps no state
- * between calls. Each callback returns early when getView() is null.
+ * matching success or fail method on MeetingDetailActivity. The config and bottom sale requests
+ * keep no state; the goods request tracks the next page, whether more goods exist and whether a
+ * page is loading, so the view can page through goods without counting pages itself. Each
+ * callback returns early when getView() is null, after any paging state has been updated.
  */
 package cn.com.cydatro.presenter;
 
@@ -23,6 +25,17 @@
      * The number of goods requested for each page in getMeetingDetailGoods.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * The page number a refresh of the goods list starts from.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    // Paging state of the goods list. Only the newest goods request may move it.
+    private int nextGoodsPageNo = FIRST_PAGE_NO;
+    private boolean hasMoreGoods = true;
+    private boolean goodsLoading = false;
+    private int goodsRequestSeq = 0;
 
     public void getMeetingDetailConfig(long exhibitionParkId){
         ApiManage.Builder builder = new ApiManage.Builder("/sesame/exhibitionPark/queryExhibitionConfig");
@@ -58,9 +71,12 @@
     /**
      * Fetches page pageNo with fixed filters (filterHykActivity true, subBizType 308). isLoadMore
      * is handed back unchanged to both success and fail callbacks, so the view can tell a first
-     * load from an added page.
+     * load from an added page. Each call also becomes the newest goods request: a true status sets
+     * the next page to pageNo + 1 and ends the list once a page holds fewer than PAGE_SIZE goods.
      */
     public void getMeetingDetailGoods(long exhibitionParkId, int pageNo, boolean isLoadMore){
+        final int requestSeq = ++goodsRequestSeq;
+        goodsLoading = true;
         ApiManage.Builder builder = new ApiManage.Builder("/sesame/exhibitionPark/queryAppExhibitionPitemList");
         
         builder.params("exhibitionParkId", exhibitionParkId)
@@ -71,6 +87,14 @@
         ApiManage.getInstance().setBuilder(builder).post(new SingleSubscriber<HttpResponse<List<MeetingDetailGoods>>>() {
             @Override
             public void onSuccess(HttpResponse<List<MeetingDetailGoods>> httpResponse) {
+                if(requestSeq == goodsRequestSeq){
+                    goodsLoading = false;
+                    if(httpResponse.getStatus()){
+                        List<MeetingDetailGoods> goods = httpResponse.getEntry();
+                        nextGoodsPageNo = pageNo + 1;
+                        hasMoreGoods = goods != null && goods.size() >= PAGE_SIZE;
+                    }
+                }
                 if(getView() == null){
                     return;
                 }
@@ -85,6 +109,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The page stays where it was, so the next load more retries the same page.
+                if(requestSeq == goodsRequestSeq){
+                    goodsLoading = false;
+                }
                 if(getView() == null){
                     return;
                 }
@@ -93,6 +121,36 @@
                 getView().onLoadMeetingGoodsFail(null, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Requests FIRST_PAGE_NO as a first load. A refresh always goes out, even while another goods
+     * page is loading; the older response still reaches the view but no longer moves the paging
+     * state.
+     */
+    public void refreshMeetingDetailGoods(long exhibitionParkId){
+        getMeetingDetailGoods(exhibitionParkId, FIRST_PAGE_NO, false);
+    }
+
+    /**
+     * Requests the page after the last one that loaded with a true status, as an added page.
+     * Returns false and sends nothing while a goods request is in flight or after a page held
+     * fewer than PAGE_SIZE goods.
+     */
+    public boolean loadMoreMeetingDetailGoods(long exhibitionParkId){
+        if(goodsLoading || !hasMoreGoods){
+            return false;
+        }
+        getMeetingDetailGoods(exhibitionParkId, nextGoodsPageNo, true);
+        return true;
+    }
+
+    public boolean hasMoreMeetingDetailGoods(){
+        return hasMoreGoods;
+    }
+
+    public boolean isLoadingMeetingDetailGoods(){
+        return goodsLoading;
     }
 
     /**
